The tests for these shared string and value helpers check each helper with a single example. Several behaviours other code relies on go unchecked. Nothing confirms that the thread counter really advances. Text already in a key builder is not shown to survive, position 0 of a clicked item is never handed on, and the current time has no upper bound. A flag that is actually set is never read back, as true or as false. The protobuf size count is compared for one short string in field 1 only. The tests should cover these cases so that a regression in any of them is caught.

Today the test class has three cases. The first walks through the helpers that other code calls: `appendNextId`, `newBuilderWithInt`, `appendCheckedSecond`, `invokeWithPair` and `checkedCurrentTime`, each with one input. The second pins that `getCheckedBoolean` throws when the getter reports null. The third writes one string as field 1 and compares the flushed byte count with `stringSizeOffset(list, 0, 1)`. Each test passes on a single happy path, and that leaves real gaps in what the helpers promise.

The counter is the first gap. The existing comment says `appendNextId` takes the counter's value and then increments it. The asserts only look at the returned text, "pool-1" and then "pool-2". If the helper read the counter without advancing it after the second call, a third thread would repeat a number, and no assert would notice. After the two calls, starting from 1, the counter must hold 3. I pin that with `count.get()`.

`appendCheckedSecond` is only exercised on an empty builder. A key builder that already holds a prefix is the more telling case. Appending "gdt" and "_31843" to a builder that starts as "ad:" must give "ad:gdt_31843". A helper that cleared or replaced the builder would still produce "gdt_31843" on an empty one and pass today.

`invokeWithPair` is checked with position 3. Position 0 is the first row of any list, and it is exactly the value a careless "unset" check would swallow. I call it again with 0 on the same `got` array. That overwrites the stored pair, so the asserts see the fresh one. The first element must still be the same item and the second must be 0.

For `checkedCurrentTime` the test only says the result is not earlier than a reading taken before the call. A helper that returned a time far in the future would pass. I keep the lower bound and add a reading taken right after the call. The result must then lie between `before` and `after`. I pass the same arguments as the existing call, so I rely on nothing new about them.

The flag getter is tested only in its failing branch. The null case throws, but nothing proves that a set flag is returned as it stands. That is the other half of the contract the header comment describes. I add a case that reads index 0 from the same kind of getter, which reports `Boolean.TRUE` there, and expects true. It also reads a getter that always reports `Boolean.FALSE` and expects false. The false case matters most: it shows that false is a real answer and not a stand-in for "unset". This needs `assertFalse`, so the static import joins the existing ones.

The protobuf check is the weakest. It compares `stringSizeOffset` with bytes written for one short string, in field 1, at index 0. The size of a string field is made of three parts: the tag varint, the length varint and the UTF-8 bytes. The single case only exercises one-byte tags and one-byte lengths. I add a test that compares `stringSizeOffset` with `CodedOutputStream.computeStringSize`, which comes from the protobuf library the file already uses. I do not compare it with another write, because the meaning of the last two arguments of `writeStringField` is not something I want to lean on. The list holds three elements: the mixed CJK and ASCII text at index 0, "x" at index 1, and a run of 200 'a' characters at index 2. Each is checked at field 1 and field 20. For "x" in field 1 the expected size is 1 byte of tag, 1 of length and 1 of text, so 3. In field 20 the tag is 20 shifted left by 3, or'd with wire type 2, which gives 162. That needs two varint bytes, so the size is 4. For the 200-byte string the length prefix also needs two bytes. In field 1 that gives 1 + 2 + 200 = 203, and in field 20 it gives 204. Looping over every index also proves the helper reads the element it is asked for. A helper that always measured element 0 would fail at indexes 1 and 2.

I assume `stringSizeOffset` takes the list, the element index and the field number in that order, as the existing call `stringSizeOffset(list, 0, 1)` and the "element 0 as field 1" comment suggest. Whether it returns int or long, `assertEquals` widens the int from `computeStringSize` and compares cleanly.

None of the existing asserts are loosened. The lower time bound, the "pool-1"/"pool-2" texts, the position 3 pair, the NullPointerException case and the byte comparison against the stream all stay as they are. The time comment changes because it now describes a range instead of only a lower bound. The new protobuf test builds its own list, so it does not disturb the stream test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,18 @@
         // 2.
         assertEquals("pool-1", MiscStringUtils.appendNextId(count, new StringBuilder("pool-")));
         assertEquals("pool-2", MiscStringUtils.appendNextId(count, new StringBuilder("pool-")));
+        // Both calls advanced the shared counter, so the next thread would be numbered 3.
+        assertEquals(3, count.get());
         // Ad error text: code, hidden separator (handed back as given), message.
         assertEquals("40013: no fill", MiscStringUtils.newBuilderWithInt(40013).append(StringDecoder.decode(": ")).append("no fill").toString());
         StringBuilder key = new StringBuilder();
         // Appends both strings in order, building the key "gdt_31843".
         MiscStringUtils.appendCheckedSecond(key, "gdt", "_31843");
         assertEquals("gdt_31843", key.toString());
+        // Whatever the builder already holds stays in front of the two parts.
+        StringBuilder prefixed = new StringBuilder("ad:");
+        MiscStringUtils.appendCheckedSecond(prefixed, "gdt", "_31843");
+        assertEquals("ad:gdt_31843", prefixed.toString());
         // The list click hands the item and its position on as one pair.
         ModularInner item = new ModularInner();
         Object[] got = new Object[1];
@@ -47,9 +54,16 @@
         MiscStringUtils.invokeWithPair(item, 3, pair -> got[0] = pair);
         assertSame(item, ((Pair<?, ?>) got[0]).getFirst());
         assertEquals(3, ((Pair<?, ?>) got[0]).getSecond());
+        // Position 0, the first row, is handed on as well and not dropped as unset.
+        MiscStringUtils.invokeWithPair(item, 0, pair -> got[0] = pair);
+        assertSame(item, ((Pair<?, ?>) got[0]).getFirst());
+        assertEquals(0, ((Pair<?, ?>) got[0]).getSecond());
         long before = System.currentTimeMillis();
-        // The returned time is no earlier than the one read just before the call.
-        assertTrue(MiscStringUtils.checkedCurrentTime("", "") >= before);
+        // The returned time lies between the readings taken just before and just after the call.
+        long now = MiscStringUtils.checkedCurrentTime("", "");
+        long after = System.currentTimeMillis();
+        assertTrue(now >= before);
+        assertTrue(now <= after);
     }
 
     @Test(expected = NullPointerException.class)
@@ -57,6 +71,13 @@
         // The getter gives null for index 1, so the read throws NullPointerException instead of
         // returning false.
         MiscStringUtils.getCheckedBoolean(index -> index == 0 ? Boolean.TRUE : null, 1, "getFlag(1)");
+    }
+
+    @Test
+    public void setFlagsAreReadAsTheyStand() {
+        // A flag the getter reports is returned as it stands; false is a real answer, not "unset".
+        assertTrue(MiscStringUtils.getCheckedBoolean(index -> index == 0 ? Boolean.TRUE : null, 0, "getFlag(0)"));
+        assertFalse(MiscStringUtils.getCheckedBoolean(index -> Boolean.FALSE, 2, "getFlag(2)"));
     }
 
     /** The public protobuf members that stand for the protected ones agree on the size. */
@@ -73,4 +94,24 @@
         // one byte of tag, then the length-prefixed UTF-8 text
         assertEquals(bytes.size(), MiscStringUtils.stringSizeOffset(list, 0, 1));
     }
+
+    /** The size count matches protobuf's own count for every element, field number and length. */
+    @Test
+    public void stringSizeOffsetMatchesProtobufForEveryElement() {
+        LazyStringArrayList list = new LazyStringArrayList();
+        list.add("清理 cleaner");
+        list.add("x");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append('a');
+        }
+        // 200 bytes of text need a two-byte length prefix
+        list.add(longText.toString());
+        // field 1 keeps a one-byte tag; field 20 needs two bytes of tag
+        for (int field : new int[] {1, 20}) {
+            for (int index = 0; index < list.size(); index++) {
+                assertEquals(CodedOutputStream.computeStringSize(field, list.get(index)), MiscStringUtils.stringSizeOffset(list, index, field));
+            }
+        }
+    }
 }
